Cars are identified by their tag (licence plate), but the car controller offers no way to find a car by tag or to tell whether a tag is already registered. The only lookup is by id, so a screen that wants to warn about a duplicate plate, or the backup restore that wants to match cars by plate, would have to load every car and compare by hand. I want the controller to look up a car by its tag. It should also answer whether a tag is already used by another car, leaving out the car being edited. Letter case and surrounding blanks should not matter.

The controller reads cars in only two ways. `getCarList` and `getAllCars` return every row. `getCarById` builds an id URI under `CarModel.CONTENT_URI`, queries it with `CarModel.DEFAULT_PROJECTION` and no selection, and turns the first row into a `Car` through `fillCar`. Nothing reads a car by its `tag` column. `insertCar` and `updateCar` write whatever tag they are given, so nothing at this level stops two cars from sharing one plate.

The tag is the value a user recognises a car by. The gap matters in two places. The edit screen loads a car by id and then calls either `insertCar` or `updateCar`. The cloud backup path calls `getAllCars`, then `deleteAllCars`, then `insertCar` for each car. Neither can ask the controller "is this plate already taken?" without pulling every car into memory and comparing strings itself.

I want two public operations. `getCarByTag` returns the first car whose tag matches, or null when none does. `isTagInUse` returns a boolean and takes an id to leave out. The exclusion matters for editing. When the car with id 5 is saved with its own unchanged plate, the check must not report that plate as taken by another car. Passing 0 checks every car, which suits a new car. The existing `insertCar` treats an id above 0 as real, so I use the same rule: the exclusion applies only when `ignoredId > 0`.

Plates are typed by hand, so "abc1234", "ABC1234" and "ABC1234 " all mean the same car. I normalise the input in Java by trimming it. I let SQLite handle the stored side with the selection `UPPER(TRIM(tag)) = UPPER(?)`. Trimming the column as well covers rows saved before anyone cared about blanks. I keep this selection in one private constant next to `mContext`, so the two new methods cannot drift apart. The tag value goes in as a selection argument rather than being concatenated into the string. That way a plate containing a quote does not break the query. The excluded id is a `long`, so appending `" AND _id <> " + ignoredId` is safe and avoids relying on how SQLite compares a bound text value against an integer column.

A null or blank tag cannot match anything meaningful. A small private `normalizeTag` returns null for it. `getCarByTag` then returns null and `isTagInUse` returns false without touching the resolver. Treating a blank plate as "in use" would block saving a car for the wrong reason. Whether blank plates are allowed at all is the edit screen's business, not this lookup's.

For reading, `getCarByTag` needs the same query, first-row and close logic that `getCarById` already has, differing only in URI and selection. So I pull that body into a private `queryFirstCar(Uri, String, String[])` and make `getCarById` a two-line call to it. This keeps one copy of the cursor handling. I deliberately copy the current body as it is, including calling `c.moveToFirst()` without first checking `c` for null. That way `getCarById` behaves exactly as today for its existing callers: the edit screen, the summary screen, the refueling list adapter and the reminder controller. Tightening that check is a separate matter.

`isTagInUse` does not go through `queryFirstCar`. It has no use for a `Car` object, only for whether any row came back. It runs its own query and returns `(c != null) && c.moveToFirst()` inside a try/finally that closes the cursor. This is the same null-safe shape `getAllCars` and `deleteAllCars` already use on the list cursor. It still uses `DEFAULT_PROJECTION`, which keeps it consistent with every other query here. A narrower projection is possible, but I cannot be sure the provider accepts an arbitrary one.

One assumption needs checking. The selection is passed to the provider on `CarModel.CONTENT_URI`, the collection URI. The existing code always passes null there, so I am relying on the provider forwarding selection and arguments to its SQLite query for that URI. That is the usual pattern and probably true here, but the provider's `query` should be checked to confirm it does not ignore the selection for the list URI.

Here is an example. Suppose one stored car has id 5 and tag "ABC1234". Today a caller that has the string " abc1234 " has no controller method to ask with. It would call `getAllCars` and compare each `getTag()` itself, and a plain `equals` would miss the match because of case and blanks. With the new code, `getCarByTag(" abc1234 ")` trims the input to "abc1234". SQLite evaluates `UPPER(TRIM('ABC1234')) = UPPER('abc1234')`, which is true, so it returns that car with id 5, tag "ABC1234" and the rest filled by `fillCar`.

For the same data, `isTagInUse("ABC1234", 0)` returns true, because the row matches and no exclusion is added. `isTagInUse("ABC1234", 5)` runs with the extra `_id <> 5`, finds nothing and returns false, which is what editing car 5 needs. `isTagInUse("   ", 0)` and `getCarByTag(null)` return false and null straight away. If two rows share a plate, as they could today, `getCarByTag` returns whichever the provider yields first, since no sort order is passed. The javadoc states "the first car" rather than promising a unique one.

Nothing else in the file needs to change. The insert, update and delete paths keep writing tags exactly as given. The stored format and provider contract are untouched. The backup code and the old screen test keep working, since they only use `insertCar`, `getAllCars`, `deleteAllCars` and `getCarById`, whose results stay the same. Wiring the check into the edit screen or the restore is follow-up work for those classes.

A test should insert cars through `insertCar`, as the existing test helper does. It should pin down several cases: a case-insensitive, blank-tolerant match for `getCarByTag`; null for an unknown or blank tag; true from `isTagInUse` for a taken plate when the ignored id is 0; false when the only match is the ignored car; true again when a second car with the same plate exists besides the ignored one. It should also check that `getCarById` still returns the same car for a known id and null for an unknown one.

@@ -28,6 +28,8 @@
 {
 	// FIELDS
 
+	private static final String TAG_SELECTION = "UPPER(TRIM(tag)) = UPPER(?)";
+
 	private Context mContext = null;
 
 	// CONSTRUCTORS
@@ -96,13 +98,57 @@
 	public Car getCarById(long id)
 	{
 		Uri idUri = Uri.withAppendedPath(CarModel.CONTENT_URI, String.valueOf(id));
-		Cursor c = mContext.getContentResolver().query(idUri, CarModel.DEFAULT_PROJECTION, null, null, null);
+		return queryFirstCar(idUri, null, null);
+	}
+
+	/**
+	 * Gets a car entity by its tag.
+	 * <p>
+	 * The comparison ignores letter case and surrounding blanks.
+	 *
+	 * @param tag The car tag.
+	 *
+	 * @return The first car whose tag matches the passed one, or null if there is none.
+	 */
+	public Car getCarByTag(String tag)
+	{
+		String normalizedTag = normalizeTag(tag);
+		if (normalizedTag == null)
+		{
+			return null;
+		}
+
+		return queryFirstCar(CarModel.CONTENT_URI, TAG_SELECTION, new String[] { normalizedTag });
+	}
+
+	/**
+	 * Checks whether a tag is already registered for a car.
+	 * <p>
+	 * The comparison ignores letter case and surrounding blanks.
+	 *
+	 * @param tag The car tag.
+	 * @param ignoredId The id of a car to be left out of the check (such as the car being edited), or 0 to check all cars.
+	 *
+	 * @return True if a car other than the ignored one already uses the passed tag.
+	 */
+	public boolean isTagInUse(String tag, long ignoredId)
+	{
+		String normalizedTag = normalizeTag(tag);
+		if (normalizedTag == null)
+		{
+			return false;
+		}
+
+		String selection = TAG_SELECTION;
+		if (ignoredId > 0)
+		{
+			selection += " AND _id <> " + ignoredId;
+		}
+
+		Cursor c = mContext.getContentResolver().query(CarModel.CONTENT_URI, CarModel.DEFAULT_PROJECTION, selection, new String[] { normalizedTag }, null);
 		try
 		{
-			if (c.moveToFirst())
-			{
-				return fillCar(c);
-			}
+			return (c != null) && c.moveToFirst();
 		}
 		finally
 		{
@@ -111,8 +157,6 @@
 				c.close();
 			}
 		}
-
-		return null;
 	}
 
 	/**
@@ -254,6 +298,54 @@
 	// PRIVATE METHODS
 
 	/**
+	 * Queries the cars and creates the car object of the first returned row.
+	 *
+	 * @param uri The URI to be queried.
+	 * @param selection The selection clause, or null.
+	 * @param selectionArgs The selection arguments, or null.
+	 *
+	 * @return The first car returned by the query, or null if there is none.
+	 */
+	private Car queryFirstCar(Uri uri, String selection, String[] selectionArgs)
+	{
+		Cursor c = mContext.getContentResolver().query(uri, CarModel.DEFAULT_PROJECTION, selection, selectionArgs, null);
+		try
+		{
+			if (c.moveToFirst())
+			{
+				return fillCar(c);
+			}
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the surrounding blanks of a tag.
+	 *
+	 * @param tag The car tag.
+	 *
+	 * @return The trimmed tag, or null if the tag is null or blank.
+	 */
+	private static String normalizeTag(String tag)
+	{
+		if (tag == null)
+		{
+			return null;
+		}
+
+		String trimmed = tag.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
 	 * Creates the car object by using the passed database cursor.
 	 *
 	 * @param c The database cursor.
